Searching an offer's retailers behaves oddly. Typing only spaces counts as a search and forces alphabetical order, although nothing is filtered. With a real term, the list is reordered at once and filtered only later, so it jumps twice. Words typed in another order, or with two spaces between them, find nothing. Even a cleared or untouched search box waits out the typing delay.

Make filtering, ordering and the search override flag always change together, match every typed word in any order, and treat a blank term as no search, shown without delay. The reported query stays exactly as typed.

The search term currently reaches uiState by two routes. One goes through visibleRetailers, where it is trimmed, held for 300 milliseconds and used to filter the list. The other is searchTerm itself, combined raw, and that one decides isSearch through query.isNotEmpty(). The existing comment even records the consequence for a term of two spaces. Everything odd about the ordering follows from these two routes disagreeing about what the term is and when it counts.

Take the timing first. Suppose the sort mode is FOR_YOU and the user types "c". The raw term changes, so the combination runs at once with isSearch true, and the full list is sorted alphabetically. Only after the 300 milliseconds does the filtered list arrive. The user sees every retailer shuffle and then most of them vanish. What I want is a single step: until the term is applied, the list keeps its contents and its order, and then both change together.

The blank term is the same fault standing still. With "  " the filter sees an empty string and keeps every retailer, while isSearch is true because the raw string has two characters. So the state says ALPHABETICAL with the override set, and the sort the user picked is ignored for no visible reason. After the change the term yields no words, isSearch is false, and the chosen sort mode stands.

The cheap repair would be to write isNotBlank() instead of isNotEmpty(). That settles the spaces but leaves the early reordering, because the decision would still come from the undebounced term. Debouncing the term before it enters uiState would line up the timing, but searchQuery would then lag behind typing, and if the text field is driven by it, which is probable, characters would appear late. So the raw term has to keep flowing straight into searchQuery, and only the decision about searching has to move.

That leads to the shape I settle on: the filtering step emits the matches together with a flag saying whether a search produced them. A small private class, VisibleRetailers, carries the two. The uiState block reads isSearch from it, so the flag and the list cannot be out of step, since they arrive in one value. Nothing else needs to compare terms or guess which one was applied.

Matching is the other weakness. The present filter asks whether the name contains the whole trimmed term as one substring. For a retailer named "Corner Shop", the term "shop corner" finds nothing, and neither does "corner  shop" with two spaces, because the inner spacing is compared literally. Under the new lines both terms become the two words "shop" and "corner", in whichever order they were typed, and the name contains each of them ignoring case, so the retailer stays.

This only widens the results. If a name contains a whole phrase, it necessarily contains each word of that phrase, so no retailer found today is lost. A single word behaves as it does now, substring match included, so "orn" still finds "Corner Shop". With no words at all, the check over an empty list is true for every retailer, which gives the full list for a blank term without a special branch.

For splitting I use a regular expression covering ordinary whitespace and the Unicode separator category. The trim() call in place today also strips things like a non-breaking space, and some keyboards or pasted text do produce them, so a plain split on the space character would be a step back. Leading and trailing separators give empty pieces, which I filter out. An empty word would do no harm in the matching, but it would make the word list non-empty and so bring the blank-term fault back.

The delay exists to avoid filtering on every keystroke, yet it also applies to the empty term. Since combine waits for a value from each source, uiState cannot leave its initial value for the first 300 milliseconds, even though the list is already in hand. Clearing a search waits in the same way. With debounce choosing its timeout per value, an empty word list gets zero and anything else keeps the 300 milliseconds. A pending term that is cleared before its time is replaced at once by the empty one.

I compare word lists before the delay with distinctUntilChanged. A trailing space after "corner" leaves the words the same, so it should neither restart the wait nor trigger another filter run. It has to sit ahead of debounce for that, because behind it the timer would already have been reset. Lists compare by content, so this needs nothing more than the operator.

The filtering step currently goes through combineWithMap. The result is now a pair of facts rather than a nullable list, and the plain combine is already used for uiState a few lines further down, so I use that and drop the import. I expect combineWithMap to be little more than a combination followed by a mapping, so this should be equivalent, though its body is worth a glance. The nullable list stays nullable inside VisibleRetailers, and the fallback to an empty list after sorting remains.

Callers keep what they rely on. The screen obtains the view model through Factory.create(offerId), and another factory calls the constructor directly with four arguments; neither signature moves. What an observer of uiState does notice is that the override flag and the effective sort now turn on when the filter applies rather than at the first keystroke, and that for a moment searchQuery can be ahead of the list. That is intended, and I put it in the comment so that nobody treats it as a slip later.

Tests should run on virtual time with a cached list whose order values differ from alphabetical order. They should pin down that "c" leaves order and flag alone before 300 milliseconds and changes list, order and flag together afterwards, with searchQuery already "c" throughout. Two spaces should keep FOR_YOU and a false flag while searchQuery stays two spaces. "shop corner" should find "Corner Shop", while a term with one word missing from the name should not. Finally, the first successful state and a cleared search should both appear without advancing the clock by the delay.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable, sortable list of an offer's retailers, read once from a memory cache keyed
- * by offerId. The search term is trimmed, debounced and used to filter that list, which is then
- * merged with the load state and sort mode into uiState. The constructor decides, from the cache
+ * by offerId. The search term is split into words, debounced and used to filter that list: a
+ * retailer stays when its name contains every word. A term without words is no search and is
+ * applied without delay. The outcome of the filter is then merged with the load state, the sort
+ * mode and the raw term into uiState. The constructor decides, from the cache
  * result, whether the screen starts with data or idle. Only a Success state is rebuilt with
  * re-sorted retailers; any other state passes through as is.
  */
@@ -9,7 +11,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.coroutines2.combineWithMap
 import app.diagnostics.MemoryCache
 import app.listeners.ResultListener
 import app.offer.reaction.SortOrder
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import offer.analytics.OfferEventFactory
@@ -50,35 +52,47 @@
     private val retailers = MutableStateFlow(retailerMemCache[offerId])
 
     /**
-     * Filtering matches a case-insensitive substring of the name, so an empty term keeps every
-     * retailer, and a null list stays null.
+     * The words of the search term that are in effect. Typing is debounced, but a term without
+     * words is applied at once, so neither the first list nor a cleared search has to wait.
+     * Changes in spacing alone leave the words equal and do not restart the delay.
      */
-    private val visibleRetailers = searchTerm
-        .map { it.trim() }
-        .debounce(300.milliseconds)
-        .combineWithMap(retailers) { term, retailerList ->
-            val filtered = retailerList?.filter { it.name.contains(term, ignoreCase = true) }
-            filtered
-        }
+    private val appliedWords = searchTerm
+        .map { it.toSearchWords() }
+        .distinctUntilChanged()
+        .debounce { words -> if (words.isEmpty()) 0.milliseconds else SEARCH_DEBOUNCE }
+
+    /**
+     * Filtering keeps a retailer when its name contains every applied word, so no words keep every
+     * retailer, and a null list stays null. The matches travel together with the fact whether a
+     * search produced them, so that order and contents of the list change in one step.
+     */
+    private val visibleRetailers = combine(appliedWords, retailers) { words, retailerList ->
+        VisibleRetailers(
+            matches = retailerList?.filter { it.matchesAll(words) },
+            isSearch = words.isNotEmpty(),
+        )
+    }
 
     val uiState = combine(
         state,
         sortMode,
         visibleRetailers,
         searchTerm,
-    ) { state, sort, retailers, term ->
+    ) { state, sort, visible, term ->
         when (state) {
             is RetailerSearchState.RetailerSearchSuccess -> {
+                // The query is the raw term, so it can be ahead of the list while typing is
+                // debounced.
                 val query = term
-                // The raw, undebounced term is used here while filtering uses the trimmed one, so
-                // a term of "  " forces alphabetical order but still matches every retailer.
-                val isSearch = query.isNotEmpty()
+                // Whether this is a search comes with the filtered list and not from the raw term,
+                // so the order changes only together with the matches.
+                val isSearch = visible.isSearch
                 val effectiveSort = if (isSearch) SortOrder.ALPHABETICAL else sort
                 val sorted = when (effectiveSort) {
                     // FOR_YOU orders by each retailer's order field, and a null list falls back to
                     // empty.
-                    app.offer.reaction.SortOrder.FOR_YOU -> retailers?.sortedBy { it.order }
-                    app.offer.reaction.SortOrder.ALPHABETICAL -> retailers?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    app.offer.reaction.SortOrder.FOR_YOU -> visible.matches?.sortedBy { it.order }
+                    app.offer.reaction.SortOrder.ALPHABETICAL -> visible.matches?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
                 } ?: emptyList()
 
                 // retailerCount comes from the state set in init, which is the full cached size
@@ -110,10 +124,37 @@
     }
 
     /**
+     * Splits a raw term at any run of whitespace; a blank term gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * The words may appear anywhere in the name and in any order; case is ignored.
+     */
+    private fun OfferRetailer.matchesAll(words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * The retailers left by the filter, and whether a search was in effect when they were chosen.
+     */
+    private class VisibleRetailers(
+        val matches: List<OfferRetailer>?,
+        val isSearch: Boolean,
+    )
+
+    /**
      * The offerId is passed in at creation, and the other dependencies are injected.
      */
     @AssistedFactory
     interface Factory {
         fun create(offerId: String): OfferRetailersViewModel
     }
+
+    private companion object {
+        val SEARCH_DEBOUNCE = 300.milliseconds
+
+        // The separator category adds characters such as the non-breaking space.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
